The update wall test cleans up its changes to the server minimum and the update signal itself, while the class already has a common cleanup for shared state. Tidy this so state is restored in one place and the test holds only its scenario.

Cleanup for this class lives in two places. The `reset` function runs after every test and puts back `server.clockOffsetMs` and `SessionNotice.message`. The update wall test does not rely on it: it saves `server.minVersionCode` in a local `min`, wraps its three assertions in `try`, and restores both the minimum and `UpdateSignal.required` in `finally`. Both mechanisms answer the same need, undoing changes to state that outlives one test, and half of that test's body is bookkeeping.

I move the two restorations into `reset`. The signal is simple, since the test already puts it back to `false`. The minimum needs its earlier value, and I don't want to write a guessed default into the class, so a property reads it from `server` when the test class is constructed. That property has to come after `server` in declaration order, and it does. A wrapper function taking the test body as a lambda would also hide the `try`, but it would keep a second cleanup mechanism for a single caller.

Suppose the minimum is 1 before the test. Today `min` holds 1, the test sets 1005, and `finally` writes back 1 and `false` before `reset` runs. With the new lines the property holds 1, the test sets 1005, and `reset` writes back 1 and `false`. If the first assertion fails, the result is the same, because an `@AfterTest` function runs after a failing test too. One difference is that the restoration now follows every test: if some other test left the signal at `true`, today it would stay `true`, whereas `reset` will turn it to `false`.

The assertions themselves stay as they are: the `APP_UPDATE_REQUIRED` code, the raised signal, and `mustUpdate` for version 1004. The last of them still ends the `runBlocking` body with `Unit`, which the test runner probably needs from the function's return type. No new test is called for; what matters is that the class passes in any order.

@@ -34,6 +34,9 @@
     private val server = Backend.start()
     private val store get() = ApiClient.sessionStore()
 
+    /** The server's minimum before the test runs; [reset] puts it back. */
+    private val initialMinVersionCode = server.minVersionCode
+
     private fun expireTokens() = server.advanceClock(server.tokenTtlSeconds + 5)
 
     private fun <T> Result<T>.code() = (exceptionOrNull() as ApiException).code
@@ -41,6 +44,8 @@
     @AfterTest
     fun reset() {
         server.clockOffsetMs = 0
+        server.minVersionCode = initialMinVersionCode
+        UpdateSignal.required.value = false
         SessionNotice.message.value = null
     }
 
@@ -118,16 +123,10 @@
 
     @Test
     fun `a version below the minimum raises the update wall`() = runBlocking {
-        val min = server.minVersionCode
         server.minVersionCode = 1005
-        try {
-            assertEquals("APP_UPDATE_REQUIRED", ContentRepository().ads("pc").code())
-            assertTrue(UpdateSignal.required.value)
-            assertTrue(ContentRepository().appVersion(1004).getOrThrow().mustUpdate)
-        } finally {
-            server.minVersionCode = min
-            UpdateSignal.required.value = false
-        }
+        assertEquals("APP_UPDATE_REQUIRED", ContentRepository().ads("pc").code())
+        assertTrue(UpdateSignal.required.value)
+        assertTrue(ContentRepository().appVersion(1004).getOrThrow().mustUpdate)
     }
 
     @Test
